Every value passed to a text-input session is reported to the InputMethodManager at once. A caller that applies several values in a row therefore triggers a selection update, extracted-text update or full restart for each intermediate value, although only the last one matters. Callers should be able to group several updates, so that the input method hears about them once, when the group ends, with the final value. Groups may be nested. If any grouped update needed a restart, a restart must still happen. Updates outside a group must be reported exactly as they are today.

The method b takes an old and a new value, stores the new one in service.g, and then decides on the spot what the InputMethodManager has to hear. If oldValue equals newValue, it calls updateSelection when requestUpdateSelection is true. Otherwise it takes the incremental path over service.i or falls through to restartInput. Nothing stands between that decision and the call, so a caller has no way to say that more values are about to follow.

This matters when a caller applies a sequence of values. Each intermediate state is reported to the input method, which may react to a cursor position that is already out of date. The restart case is the most expensive one, because restartInput makes the platform set up the input connection again. Two text changes in a row mean two restarts, where one at the end would do.

The obvious shortcut is to remember the first oldValue and the last newValue and run b once with that pair. I reject it because it gives the wrong branch. Suppose a caller passes ("ca", "ca") and then ("cat", "cat"). Each pair is equal, so each needs at most a selection update. The merged pair ("ca", "cat") has different text and would end in restartInput, which neither call asked for.

The opposite error is possible too. If the first oldValue is null and a later call changes the text, the merged pair still has a null old value. It would take the incremental path and lose the restart. So the thing to accumulate is the decision of each call, not the values themselves.

I therefore separate deciding from reporting. b keeps the same conditions in the same order, but they now set one of three flags: selectionPending, contentPending or restartPending. A private send method reads the flags, clears them and makes the calls. b invokes send immediately when no batch is open, and endBatch invokes it when the outermost batch closes. The signature of b stays as it is, so existing callers need no change.

The selection flag has to be combined with its previous value rather than overwritten. requestUpdateSelection compares newValue with service.g, and service.g moves forward on every call, inside a batch as well. If the cursor goes from 3 to 5 and the next call repeats the same value, the second comparison gives false. Overwriting the flag would forget the move, so a true flag stays true until send picks it up.

The stored value itself is not held back. service.g = newValue still runs on every call, so code that reads the service during a batch gets the latest value, and only the report to the InputMethodManager waits. It also means that send needs no value of its own: it passes service.g.b to oyb.f and oyb.e, where the present lines use newValue.b. Outside a batch these are the same, because service.g was assigned from newValue just before.

As a first example, take two calls with equal old and new values that move the cursor from 3 to 4 and then from 4 to 5. Today requestUpdateSelection is true both times, so updateSelection is called twice, first for the value at 4 and then for the value at 5. Inside a batch both calls only set selectionPending. endBatch then calls updateSelection once, with the selection at 5.

As a second example, take a call with old text "cat" and new text "cats", followed by a call with equal values whose cursor has moved. Today that is a restartInput followed by an updateSelection. In a batch restartPending and selectionPending are both set, and send makes a single restartInput call. A restart makes the input method start again from the current state, so the separate selection report is not needed.

Selection and incremental reports do not cover each other in the same way. The incremental path loops over service.i and skips references that are already empty, so it may reach nobody. If both flags are set without a restart, send therefore makes the plain updateSelection call first and then runs the loop. This can repeat the same selection, but today the two separate calls would report it twice as well, and both reports now carry the final state.

Nesting needs a counter rather than a boolean, because a helper that opens its own batch may run inside a larger one. Only the step from 1 to 0 sends anything. An endBatch without a matching beginBatch is a programming error that would otherwise push the counter below 0 and stop b from reporting immediately, so check rejects it. An empty batch leaves all three flags false and makes no call. The counter and flags are plain fields, which assumes that a session is driven from one thread; that is probably so for text input, but it still has to be checked.

A session can also lose its active status while a batch is open. send therefore repeats the test that b makes, a.b.get() == this, before it touches the service. Closing the batch afterwards still brings the counter back to 0, but the old session no longer reports anything to an input method that another session may be using. The pending flags may stay set in that case, which is harmless as long as an ended session is not made active again.

Tests should first fix the behaviour without a batch: one case each for the selection, incremental and restart paths, with the same calls and arguments as now. For batches, they should cover the two examples above, a cursor move followed by a repeated value, and a null old value followed by a text change, which must restart exactly once. They should also cover nested batches that send only at the outer end, an empty batch, an unmatched endBatch, and a session that is replaced before its batch closes.

@@ -4,7 +4,8 @@
  * it resets the service callbacks and queues StopInput. b pushes a new text value into the
  * service, its live connections and the cached state in l. It then tells the InputMethodManager
  * about the change, using a selection update, an extracted-text update or a full restart depending
- * on what differs.
+ * on what differs. Between beginBatch and endBatch these reports are held back; they are merged and
+ * sent with the latest value when the outermost batch ends.
  */
 package androidx.compose.ui.text.input
 
@@ -21,6 +22,14 @@
     @JvmField val a: a,
     @JvmField val b: yz8
 ) {
+    // Number of open batches; while it is above 0, reports are only recorded.
+    private var batchDepth = 0
+
+    // What the InputMethodManager still has to be told. A flag stays set until send picks it up.
+    private var selectionPending = false
+    private var contentPending = false
+    private var restartPending = false
+
     fun a() {
         val holder = a
         val current = holder.b
@@ -50,12 +59,28 @@
     }
 
 
+    // Opens a batch. Values passed to b are still stored at once, but the InputMethodManager hears
+    // about them only when the batch ends. Batches can be nested.
+    fun beginBatch() {
+        batchDepth++
+    }
+
+    // Closes the innermost batch; closing the outermost one sends what was held back.
+    fun endBatch() {
+        check(batchDepth > 0) { "endBatch called without beginBatch" }
+        batchDepth--
+        if (batchDepth == 0) {
+            send()
+        }
+    }
+
     fun b(oldValue: jxb?, newValue: jxb) {
         // A session that is no longer active has its updates ignored.
         if (a.b.get() == this) {
             val service = b as c
                 // True when the selection b or the composition c differs from the stored value;
-                // for example, the same text with the cursor moved from 3 to 5 gives true.
+                // for example, the same text with the cursor moved from 3 to 5 gives true. In a
+                // batch the stored value is that of the previous call, not the last one reported.
                 val requestUpdateSelection = !(oyb.a(service.g.b, newValue.b) &&
                             service.g.c == newValue.c)
                 service.g = newValue
@@ -77,25 +102,55 @@
                     }
                 }
 
-                // With an unchanged value, only a selection or composition change is reported; a
-                // missing composition is sent as -1 for both ends.
+                // With an unchanged value, only a selection or composition change is reported.
+                // Incremental updates apply when there is no old value, or when the text a.d
+                // is unchanged and either the selection changed or the composition is equal.
+                // Other cases, such as different text, need restartInput.
                 if (oldValue == newValue) {
-                    if (requestUpdateSelection) {
+                    selectionPending = selectionPending || requestUpdateSelection
+                } else if (oldValue == null || (oldValue.a.d == newValue.a.d &&
+                            (!oyb.a(oldValue.b, newValue.b) || oldValue.c == newValue.c))) {
+                    contentPending = true
+                } else {
+                    restartPending = true
+                }
+
+                if (batchDepth == 0) {
+                    send()
+                }
+        }
+    }
+
+    // Reports everything that is pending, using the value now stored in the service.
+    private fun send() {
+        // The session may have ended while a batch was open.
+        if (a.b.get() == this) {
+            val service = b as c
+                val selection = selectionPending
+                val content = contentPending
+                val restart = restartPending
+                selectionPending = false
+                contentPending = false
+                restartPending = false
+
+                // A restart covers the selection too. An incremental update does not, because it
+                // may find no live connection. A missing composition is sent as -1 for both ends.
+                if (!restart) {
+                    if (selection) {
                         val bridge = service.b_2 as qr5
                         (bridge.b.value as InputMethodManager).updateSelection(
                                 bridge.a,
-                                oyb.f(newValue.b),
-                                oyb.e(newValue.b),
+                                oyb.f(service.g.b),
+                                oyb.e(service.g.b),
                                 service.g.c?.let { range -> oyb.f(range.a) } ?: -1,
                                 service.g.c?.let { range -> oyb.e(range.a) } ?: -1
                             )
                     }
-                } else {
-                    // Incremental updates apply when there is no old value, or when the text a.d
-                    // is unchanged and either the selection changed or the composition is equal.
-                    // Other cases, such as different text, fall through to restartInput.
-                    if (oldValue == null || (oldValue.a.d == newValue.a.d &&
-                                (!oyb.a(oldValue.b, newValue.b) || oldValue.c == newValue.c))) {
+                }
+
+                if (content || restart) {
+                    // A restart replaces the incremental update, so only one of them is sent.
+                    if (!restart) {
                         service.i.forEach { ref ->
                             val session = ref.get()
                             if (session != null) {
